A new CouponVO has no product constraint list, so a caller with one constraint to attach must first build a list and set it. Let callers append a single product constraint directly to a coupon, whether or not it already has a list, without changing the existing accessors.

The productConstraint field starts out null, and its comment says it stays that way until an entry is read or a list is set. The getter hands back the stored reference as it is, so on a fresh coupon getProductConstraintList() returns null, and chaining add onto it throws a NullPointerException. The stub backend fills a CouponVO one setter at a time, and a repeated field does not fit that style: the caller has to check for null, make a list and set it before attaching even one entry.

I want the coupon itself to take one entry and create the list only when it is missing. Starting the field as an empty list would also avoid the null, but then the getter would stop returning null for a coupon without constraints, and callers may rely on that. A getter that creates the list on demand has the same drawback, and it would make a read change the object.

When a list is already present, the entry should go into that same list. The setter stores the caller's reference and the getter returns it, so copying on append would quietly break that sharing. The cost is that a list that cannot grow, such as one from Arrays.asList, makes the append throw UnsupportedOperationException. I accept that and say so in the method comment. A null entry is stored as given, just as a list passed to the setter may already hold one. The comments on the field and the getter list the ways the list can come into being, so both need to mention appending.

On a new coupon, appending entry a gives a list of size 1, and appending b makes it [a, b]. If the caller sets an ArrayList holding a and then appends b, the caller's own list has size 2 and the getter still returns that object. Tests should pin down both cases, and also that an untouched coupon still returns null.

@@ -833,8 +833,8 @@
     private String procentualDiscount;
 
     /**
-     * Repeated field 8, null until the first entry is read or a list is set. The list reference is
-     * shared with callers through its getter and setter.
+     * Repeated field 8, null until the first entry is read or added or a list is set. The list
+     * reference is shared with callers through its getter and setter.
      */
     private List<ProductQuantityConstraintVO> productConstraint;
     /**
@@ -949,7 +949,8 @@
 
 
     /**
-     * Returns the stored list itself, not a copy, and null when no field 8 has been read or set.
+     * Returns the stored list itself, not a copy, and null when no field 8 entry has been read or
+     * added and no list has been set.
      */
     public List<ProductQuantityConstraintVO> getProductConstraintList()
     {
@@ -963,6 +964,18 @@
     public void setProductConstraintList(List<ProductQuantityConstraintVO> productConstraintList)
     {
         this.productConstraint = productConstraintList;
+    }
+
+    /**
+     * Appends one field 8 entry, creating the list if there is none yet. An entry added after
+     * setProductConstraintList goes into the caller's own list, so a list that cannot grow makes
+     * this throw UnsupportedOperationException.
+     */
+    public void addProductConstraint(ProductQuantityConstraintVO productConstraint)
+    {
+        if(this.productConstraint == null)
+            this.productConstraint = new ArrayList<ProductQuantityConstraintVO>();
+        this.productConstraint.add(productConstraint);
     }
 
     public ProgramQuantityConstraintVO getProgramConstraint()
